The beacon event store can only be read by a LIKE match on provider, and it can only be emptied all at once or one event at a time. There is no way to fetch sightings from a given time window, to get the most recent ones, or to drop everything older than a cutoff. Callers that want any of this have to load whole provider groups and filter them in memory. Rows with no provider cannot be read at all. The store should offer time-based reads, newest-first reads and age-based pruning directly, with a defined order.

Today the class has one read path, getBeaconEventsByProvider. It binds the provider into "SELECT * FROM BeaconEvent WHERE provider LIKE ?" and maps the cursor row by row into BeaconEvent objects. The mapping rebuilds the optional location from the eight loc_ columns and passes the telemetry column through the converter. The write side has an insert that replaces on conflict, a delete by id for a list, and clearBeaconEvents, which runs "DELETE FROM BeaconEvent" through a shared statement. Beacon sightings are time series: each row carries a timestamp, and nothing in the DAO uses it. The timestamp is bound on insert and read back on select, and that is all.

That leaves three gaps. First, there is no way to ask for a window of sightings. Second, there is no way to ask for the most recent ones. The provider query has no ORDER BY, so even the rows it returns come in no defined order. Third, retention is all or nothing. clearBeaconEvents wipes the table, and deleteBeaconEvents needs the caller to load the events first just to pass their ids back. There is also a quieter problem. A bound NULL never matches LIKE, and even "%" only returns rows with a non-null provider, so a row stored with a NULL provider cannot be read back by any method here.

I want three operations. The first is a read of events whose timestamp lies in a half-open window. The second is a read of the newest events up to a limit. The third is a delete of everything stamped before a cutoff that reports how many rows went. All of them sit on the timestamp column and serve the same purpose, which is working with the store as a time series rather than a bag of rows.

The mapping loop is long. It looks up eighteen column indexes, handles null checks, rebuilds the location and runs the telemetry conversion. Copying it into two more query methods would triple the place where a column change must be mirrored. So I split getBeaconEventsByProvider where it stops preparing the statement and starts running it. The provider method keeps its SQL, its acquire and its binding, and then returns the result of a private queryBeaconEvents that takes the prepared RoomSQLiteQuery. Everything from assertNotSuspendingTransaction onward becomes the body of that helper. That includes the cursor query, the index lookups, the loop, and the finally that closes the cursor and releases the statement. The provider method behaves exactly as before. The same statements run in the same order, and only a method boundary sits in between.

I could instead pull the loop into a helper that takes a Cursor, and leave query and release in each caller. But then each new read would repeat the try and finally that closes the cursor and releases the statement, and forgetting either leaks a pooled query. Handing the whole statement over means the helper owns it from that point. I say so in its doc comment so that nobody later adds a second release in a caller.

For the window I use "timestamp >= ? AND timestamp < ?" with a start that is included and an end that is not. Half-open windows tile without overlap. A caller paging through a day in hourly windows sees each sighting exactly once, even one stamped on an hour boundary. The query orders by timestamp ascending and then by id ascending, so events with the same timestamp come out in a stable order. If the end is not after the start, no row can satisfy both comparisons and the list is empty. That follows directly from the SQL, so there is no separate check for it.

For the newest events I use "ORDER BY timestamp DESC, id DESC LIMIT ?" and bind the limit as a long. The limit needs care. In SQLite a LIMIT of 0 returns nothing, and a negative LIMIT means no upper bound. I keep that behaviour and write it in the method comment instead of throwing, because "pass -1 for all rows in newest-first order" is a useful call. Like the window read, it returns rows regardless of provider, NULL provider included.

For pruning I follow the pattern clearBeaconEvents already sets. A second SharedSQLiteStatement is built once in the constructor with "DELETE FROM BeaconEvent WHERE timestamp < ?". Each call acquires it, binds the cutoff at position 1, runs executeUpdateDelete inside a transaction, and releases it in the finally after endTransaction. Unlike clearBeaconEvents, this method returns the int that executeUpdateDelete gives, because a caller running retention usually wants to know how much it removed. The comparison is strict, so an event stamped exactly at the cutoff survives. That matches the half-open window: pruning before T and then reading from T onward loses nothing. The statement compares only the row's own timestamp. The location's loc_timestamp plays no part, and I say so in the comment above the statement so nobody expects location age to drive pruning.

An example makes this concrete. Take four rows: id 1 at timestamp 100, id 2 at 200, id 3 at 200 and id 4 at 300, where ids 3 and 4 have a NULL provider. Today getBeaconEventsByProvider("%") returns ids 1 and 2 in whatever order SQLite picks, and ids 3 and 4 cannot be fetched at all. With the new reads, getBeaconEventsBetween(200, 300) returns ids 2 and 3 in that order, and id 4 is left out because 300 is the exclusive end. getLatestBeaconEvents(2) returns id 4 and then id 3, since the tie at 200 is broken by the higher id. deleteBeaconEventsOlderThan(200) removes id 1, returns 1, and leaves ids 2, 3 and 4 in place.

Order has to survive the shared reader, and it does. The loop appends to an ArrayList in cursor order, so whatever ORDER BY the calling query sets reaches the caller unchanged. I add a short comment next to the append so that nobody later turns the result into a sorted or hashed collection and breaks the contract the new methods document. The list is still sized with the cursor count, and the column lookups still happen once per query, so the existing comment about index lookup stays true.

The class header comment currently says that reads select rows by a LIKE pattern on provider and that clearing uses a shared DELETE statement. Both sentences become incomplete, so I rewrite that part of the header. It now mentions the age-based prune statement, the timestamp window and newest-first reads, and the one shared reader all reads go through. The sentences about the location flattening and the setters stay as they are.

The new methods are public on the implementation and carry no @Override, because BeaconEventDao declares none of them. Adding them to the interface is a separate decision that belongs to that file. Both database classes construct this DAO with the RoomDatabase, and one of them registers the class's emptyList in a converter map. None of that changes: the constructor signature stays the same, and emptyList stays where it is. The new shared statement is created in the constructor next to the existing one, so construction does the same kind of work as before.

Tests should cover the boundaries. A row at exactly the window start is included, and a row at exactly the window end is excluded. A window with the end equal to the start returns an empty list. Limits of 0, 1 and -1 should return no rows, the single newest row, and every row newest first. Two rows with equal timestamps should come back in id order, ascending for the window and descending for the latest read. Pruning should return the number of rows deleted, keep a row stamped at the cutoff, and delete rows whatever their provider, NULL included. A row with a NULL provider should be reachable through both new reads. Finally, getBeaconEventsByProvider should give the same results as before, including the rebuilt location and telemetry, to show that moving the mapping behind the helper changed nothing.

@@ -2,8 +2,10 @@
  * Stores beacon sightings through Room. Each event's optional location is flattened into loc_
  * prefixed columns of the same row, and its telemetry into one string column. Inserts and list
  * deletes go through adapters that the constructor builds once, with each call inside its own
- * transaction, and clearing uses a shared DELETE statement released after its transaction. Reads
- * select rows by a LIKE pattern on provider and rebuild each event. Id, provider and telemetry are
+ * transaction, and clearing uses a shared DELETE statement released after its transaction. Pruning
+ * by age uses a second shared DELETE statement that binds the cutoff timestamp the same way. Reads
+ * select rows by a LIKE pattern on provider, by a half-open window on timestamp or as the newest
+ * events, and every read rebuilds its rows through one shared reader. Id, provider and telemetry are
  * set through setters after construction, and the location is rebuilt only when at least one of
  * its columns holds a value.
  */
@@ -45,6 +47,8 @@
    private final EntityDeletionOrUpdateAdapter<BeaconEvent> __deletionAdapterOfBeaconEvent;
 
    private final SharedSQLiteStatement __preparedStmtOfClearBeaconEvents;
+
+   private final SharedSQLiteStatement __preparedStmtOfDeleteBeaconEventsOlderThan;
 
    public BeaconEventDaoImpl(@NonNull final RoomDatabase __db) {
       this.telemetryConverter = new TelemetryConverter();
@@ -155,6 +159,16 @@
           return _query;
         }
       };
+      // Removes every row whose sighting timestamp lies strictly before the bound cutoff. The
+      // location's own loc_timestamp plays no part in it.
+      this.__preparedStmtOfDeleteBeaconEventsOlderThan = new SharedSQLiteStatement(__db) {
+        @Override
+        @NonNull
+        public String createQuery() {
+          final String _query = "DELETE FROM BeaconEvent WHERE timestamp < ?";
+          return _query;
+        }
+      };
   }
 
     public static List emptyList() {
@@ -180,6 +194,27 @@
    }
 
    /**
+    * Deletes every event whose timestamp is strictly less than {@code cutoff}, inside one
+    * transaction, and returns how many rows went. An event stamped exactly at the cutoff stays.
+    * The shared statement is released after the transaction ends, even on failure.
+    */
+   public int deleteBeaconEventsOlderThan(final long cutoff) {
+      this.__db.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteBeaconEventsOlderThan.acquire();
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, cutoff);
+      this.__db.beginTransaction();
+      try {
+         final int _result = _stmt.executeUpdateDelete();
+         this.__db.setTransactionSuccessful();
+         return _result;
+      } finally {
+         this.__db.endTransaction();
+         this.__preparedStmtOfDeleteBeaconEventsOlderThan.release(_stmt);
+      }
+   }
+
+   /**
     * Every event in the list is deleted inside a single transaction, so a failure partway rolls
     * back the earlier deletes. An empty list deletes nothing.
     */
@@ -208,6 +243,37 @@
       } finally {
          this.__db.endTransaction();
       }
+   }
+
+   /**
+    * Returns the events whose timestamp lies in the half-open window from {@code fromInclusive} up
+    * to but not including {@code toExclusive}, oldest first, with ties kept in id order. A window
+    * whose end is not after its start matches nothing and gives an empty list. Rows are returned
+    * whatever their provider, including a NULL one.
+    */
+   @NonNull
+   public List<BeaconEvent> getBeaconEventsBetween(final long fromInclusive, final long toExclusive) {
+      final String _sql = "SELECT * FROM BeaconEvent WHERE timestamp >= ? AND timestamp < ? ORDER BY timestamp ASC, id ASC";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+      int _argIndex = 1;
+      _statement.bindLong(_argIndex, fromInclusive);
+      _argIndex = 2;
+      _statement.bindLong(_argIndex, toExclusive);
+      return queryBeaconEvents(_statement);
+   }
+
+   /**
+    * Returns at most {@code limit} events, newest timestamp first, with ties broken by the higher
+    * id. A limit of 0 gives an empty list, and a negative limit is treated by SQLite as no limit at
+    * all, so every row comes back in the same order.
+    */
+   @NonNull
+   public List<BeaconEvent> getLatestBeaconEvents(final int limit) {
+      final String _sql = "SELECT * FROM BeaconEvent ORDER BY timestamp DESC, id DESC LIMIT ?";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      int _argIndex = 1;
+      _statement.bindLong(_argIndex, limit);
+      return queryBeaconEvents(_statement);
    }
 
    /**
@@ -227,6 +293,16 @@
       } else {
          _statement.bindString(_argIndex, provider);
       }
+      return queryBeaconEvents(_statement);
+   }
+
+   /**
+    * Runs a prepared read and rebuilds one event per row, in cursor order. It owns the statement
+    * from here on: the cursor is closed and the statement released on every path, so callers bind
+    * their arguments and hand it over without releasing it themselves.
+    */
+   @NonNull
+   private List<BeaconEvent> queryBeaconEvents(@NonNull final RoomSQLiteQuery _statement) {
       this.__db.assertNotSuspendingTransaction();
       final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
       try {
@@ -335,6 +411,8 @@
             }
             // A NULL telemetry column is passed to the converter as null rather than skipped.
             _item.setTelemetry(telemetryConverter.toTelemetry(_tmp_1));
+            // Rows go into the list in cursor order, so whatever ORDER BY the calling query sets
+            // carries through to the caller unchanged.
             _result.add(_item);
          }
          return _result;
